Code that holds an older and a newer settings bundle can ask only whether they are equal, not what differs. Entries and reports can be compared separately from outside, but the config is private, so a config-only change is hard to recognise. Let callers learn which of the three parts differ between two bundles, without exposing the config's contents, so they can refresh only what changed.

SettingsBundle carries three values: entries and reports, which are public, and config, which is private. The equality check compares all three and folds the result into one Boolean. For a caller that wants to react to a new bundle, false is a thin answer: it may mean a new feed item, a different application, or only a changed config. The first two can be compared from outside, but there is no direct way to ask about the third.

The class itself is the right place for the answer, because it can read config on another instance of its own type. Making config public would also solve it, but that opens the whole PropertyMap to every caller just to settle a yes or no question. A caller could also copy the newer bundle with the older lists and compare the result with the older bundle, since this is a data class, but that is roundabout and easy to get wrong. So I add a nested enum, Part, with ENTRIES, REPORTS and CONFIG, and a member function changedSince(previous) that returns the set of parts that differ. A set suits this better than three Booleans, because a caller can test for one part or for emptiness with the same value.

Take two bundles with equal entries and equal reports but unequal configs. Today newer == older gives false and nothing more. With the new function that comparison still gives false, and newer.changedSince(older) gives a set holding only CONFIG. If the entries go from an empty list to a list with one item and the configs differ too, the result holds ENTRIES and CONFIG, in that order, and leaves out REPORTS.

The result should agree with equality: empty exactly when the two bundles are equal. For that reason I use the same field comparisons and the same identity shortcut, so a bundle compared with itself gives an empty set without looking at its fields. List equality respects order, so the same entries in a different order count as a change, just as they already make two bundles unequal. CONFIG is only as precise as PropertyMap's own equals; I still have to check that it compares contents and not identity, though the existing equality depends on the same thing. The parameter is not nullable: with no earlier bundle there is nothing to compare, and the caller should treat everything as new.

I leave equals as it is and do not rebuild it on the new function, since it can stop at the first difference and needs no set. Tests should pin down an empty result for the same instance and for two separately built equal bundles, one case per part changed alone, all three changed together, and reordered entries reported as ENTRIES. A check that the set is empty exactly when == is true would keep the two from drifting apart.

@@ -14,6 +14,16 @@
     val reports: List<Application>,
     private val config: PropertyMap
 ) {
+    /**
+     * The parts a bundle is made of, in constructor order. CONFIG stands for the config as a
+     * whole, so naming it reveals none of its contents.
+     */
+    enum class Part {
+        ENTRIES,
+        REPORTS,
+        CONFIG
+    }
+
     companion object {
         /**
          * Label table used by toString: index 2 precedes entries, 1 precedes reports and 0
@@ -96,6 +106,27 @@
         return afterReports + configHash
     }
 
+    /**
+     * Tells which parts of this bundle differ from [previous]. The result is empty exactly when
+     * the two bundles are equal; lists with the same items in another order count as different.
+     */
+    fun changedSince(previous: SettingsBundle): Set<Part> {
+        val changed = linkedSetOf<Part>()
+        if (this === previous) {
+            return changed
+        }
+        if (entries != previous.entries) {
+            changed.add(Part.ENTRIES)
+        }
+        if (reports != previous.reports) {
+            changed.add(Part.REPORTS)
+        }
+        if (config != previous.config) {
+            changed.add(Part.CONFIG)
+        }
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         // The identity check returns true without comparing fields. Otherwise any object that is
         // not a SettingsBundle, including null, is unequal, and the three fields are compared with
